The download queue test only ever puts one book in the queue. With a single row in the download list, it cannot tell whether "继续" resumes the book whose row was tapped or simply whatever the list happens to hold. Please cover a member with two failed books in the same category. Continuing one must fetch that book and leave the other failed and unsaved, even though the library now serves both files. Continuing the other must then fetch it with its own content. Everything the single-book case checks today must still be checked.

The test is about a queue, but the queue it builds has one entry. One book goes into category 内科, the grid wait requires a count of exactly 1, the tap goes to grid position 0, and the download list is read through a helper that always inflates row 0. Every lookup by position is therefore trivially right, and so is every lookup the screens make on the test's behalf.

That leaves a real gap. Suppose the pause button built its ACTION_START intent from the first entry in the list instead of the tapped one. With one row the two are the same entry, so the present test passes. Suppose the service restarted every failed entry on a start command. With one entry that also looks correct. Telling these cases apart takes a second failed book.

So I want a scenario with two books, both failed, where only one is continued at first. Both files have to be served before the tap. If only the tapped book's file were served, the other would stay failed even if the service wrongly tried it again, and the check would prove nothing. With both served, the tapped row is the only thing that should decide which book is fetched.

Most of the present test is preparation: signing in, granting membership, filling the library, building and binding the service, showing the fragment, opening the book screen and opening the list. Copying that into a second test would double the file for a small difference. I prefer one helper, failedDownloads, which takes the titles and returns the DownLoadActivity. It inserts a book per title, waits until the grid count equals the number of titles, and goes through the book screen for each grid position.

Another option is to extend the existing test with a second book. I decide against it because its checks are tied to a count of 1 and to row 0, and changing them would blur what the simple case proves. It stays a separate test with the same waits and assertions, and only its preparation, the continue step and the final comparison move into shared methods. The check that the book button reads 下载 sits inside the helper's loop, so it now holds for every book.

The helper numbers the files from 2 in the order of the titles. For the single title 金匮要略 that gives files/2.pdf, exactly the path inserted today, so serving /files/2.pdf still matches. For 金匮要略 and 伤寒论 it gives files/2.pdf and files/3.pdf. The order in which the grid shows the two books does not matter, because both are tapped whatever their positions are.

The order of the download list is a different matter, since the test has to tap one particular row. I do not want to assume the list follows the order in which downloads were started. A second row helper therefore searches by the name in down_file_name, for example 伤寒论.pdf, and throws an AssertionError naming the missing book if no row has it. The two-book wait checks the count first, so the search only runs once two entries are there.

The continue step becomes a method taking the screen, the row and a start id. It keeps the loop that skips other service intents until one carries ACTION_START, and it still hands that intent straight to the service, because the service is built by hand. The single-book test passes start id 2 as now. The two-book test uses 2 and then 3, as successive starts would be numbered. The service moves from a local variable to a field, because the method that builds it is no longer the one that delivers the command.

The two books need different content, otherwise a swap of the files would go unnoticed. The present text is nine ASCII characters followed by four Chinese characters of three bytes each, so 21 bytes. The second text ends in three Chinese characters, so 18 bytes. If 伤寒论.pdf received the first book's bytes, its length would be 21, the wait for 18 would never be satisfied and the test would fail. If the lengths happened to agree, the whole-array comparison would still catch it.

To follow the example through: under the present lines, a library holding both books never gets past the grid wait, because the count is 2 and the condition asks for 1. Under the new lines the count is compared with two titles, both books are tapped, and the list is awaited until both rows read "0% 下载失败". After 金匮要略 is continued, its file holds 21 bytes equal to BOOK, while the row for 伤寒论 still has to read "0% 下载失败" and its file has to have length 0.

I use the length for that last check rather than asserting that the file is absent. File.length returns 0 for a missing file as well as for an empty one, and a downloader may reasonably leave an empty file behind after a failed attempt. What matters is that none of the second book has been written. This is a check at one moment: a wrongly started second fetch that had written nothing and had not yet touched its row would slip through. Two separate observations make that unlikely, and I would rather have that than a fixed sleep.

After that, the second row is continued and must yield the 18 bytes. This shows the untouched entry is still usable, not merely idle, and that its intent carries its own path and title. Between the two continuations, a start command built from a fixed row has to fail somewhere, whichever of the two rows it prefers.

Some things still have to be confirmed by running it. The runner probably resets the fake API and the stored downloads between tests; if it does not, the exact counts in both tests would show it at once. The grid probably lists all books of the category together, which is why I keep both in 内科 and do not add a second category. The opening comment also needs to change, since it says the fake API holds one book, and it should mention what the two-book case establishes.

@@ -1,10 +1,11 @@
 /*
- * Runs a member's book through the download queue. The fake API holds one book in category 内科, and
- * its file is not served at first. DownloadService is built by hand and its binder is registered,
+ * Runs a member's books through the download queue. The fake API holds them in category 内科, and
+ * their files are not served at first. DownloadService is built by hand and its binder is registered,
  * so screens that bind to it get this instance. ChineseBookReadFragment lists the book, its detail
  * screen starts the download, and DownLoadActivity shows it failed at 0%. Once the file is served,
  * the row's pause button yields an ACTION_START intent that the test passes to the service. The
- * book then lands under saveChineseBook in its category folder.
+ * book then lands under saveChineseBook in its category folder. With two books failed, continuing
+ * one leaves the other as it is until its own row is tapped.
  */
 package com.elrivia.ui.downloaddemo;
 
@@ -51,16 +52,27 @@
      */
     private static final byte[] BOOK = "%PDF-1.4 金匮要略".getBytes(StandardCharsets.UTF_8);
 
-    @Test
-    public void failedBookIsContinuedFromTheDownloadList() throws Exception {
+    /** Another text, so that a mix-up of two books shows in the bytes. */
+    private static final byte[] OTHER_BOOK = "%PDF-1.4 伤寒论".getBytes(StandardCharsets.UTF_8);
+
+    /** The instance the screens bind to; failedDownloads sets it. */
+    private DownloadService service;
+
+    /**
+     * Starts the download of each titled book while the library serves no file, and opens the
+     * download list. The files are files/2.pdf, files/3.pdf and so on, in the order of the titles.
+     */
+    private DownLoadActivity failedDownloads(String... titles) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DoctorScreens.signIn("doc_queue", "孙医生");
         DoctorApi.call("grantMembership", "doc_queue");
         DoctorApi.call("insert", "book_dir", map("id", "20", "pid", "10048", "dirname", "内科"));
-        DoctorApi.call("insert", "book", map("dir", "20", "pid", "10048", "dirname", "内科", "title", "金匮要略",
-                "pic", "pic/2.png", "is_free", "0", "is_new", "1", "size", "3M", "abstract1", "经典", "jj", "files/2.pdf"));
+        for (int i = 0; i < titles.length; i++) {
+            DoctorApi.call("insert", "book", map("dir", "20", "pid", "10048", "dirname", "内科", "title", titles[i],
+                    "pic", "pic/2.png", "is_free", "0", "is_new", "1", "size", "3M", "abstract1", "经典", "jj", "files/" + (i + 2) + ".pdf"));
+        }
         // the download service the screens bind to hands them its binder
-        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        service = Robolectric.buildService(DownloadService.class).create().get();
         // Binding to DownloadService by component returns this instance's binder, so the screens
         // and the test share one service.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), service.onBind(null));
@@ -70,42 +82,78 @@
         // commitNow adds the fragment synchronously, so its view exists on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, books).commitNow();
         GridView grid = books.getView().findViewById(R.id.chinese_book_gridview);
-        // Waits until the grid holds the book and a get_status request has been made, before the
+        // Waits until the grid holds every book and a get_status request has been made, before a
         // book is tapped.
-        waitFor(() -> grid.getAdapter().getCount() == 1 && !DoctorApi.requests("get_status").isEmpty());
-        grid.getAdapter().getView(0, null, grid).performClick();
-        // The book screen is built from the intent the grid tap started; its button reads 下载
-        // before any download.
-        YurangBookActivity book = Robolectric.buildActivity(YurangBookActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        assertEquals("下载", ((TextView) book.findViewById(R.id.book_button)).getText().toString());
-        book.findViewById(R.id.book_button).performClick();
+        waitFor(() -> grid.getAdapter().getCount() == titles.length && !DoctorApi.requests("get_status").isEmpty());
+        for (int i = 0; i < titles.length; i++) {
+            grid.getAdapter().getView(i, null, grid).performClick();
+            // The book screen is built from the intent the grid tap started; its button reads 下载
+            // before the book's download.
+            YurangBookActivity book = Robolectric.buildActivity(YurangBookActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+            assertEquals("下载", ((TextView) book.findViewById(R.id.book_button)).getText().toString());
+            book.findViewById(R.id.book_button).performClick();
+        }
 
         // the library does not serve the file yet: the list shows the failure and offers to continue
         books.getView().findViewById(R.id.sdCardSize_textView).performClick();
         // Tapping the storage-size label starts DownLoadActivity from the host; its intent is used
         // to build the screen.
-        DownLoadActivity downloads = Robolectric.buildActivity(DownLoadActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(DownLoadActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void failedBookIsContinuedFromTheDownloadList() throws Exception {
+        DownLoadActivity downloads = failedDownloads("金匮要略");
         ListView list = downloads.findViewById(R.id.list_view);
         // Once the fetch of the unserved file fails, the row shows "0% 下载失败".
         waitFor(() -> list.getAdapter().getCount() == 1 && "0% 下载失败".equals(text(row(list), R.id.down_file_percent)));
         assertEquals("金匮要略.pdf", text(row(list), R.id.down_file_name));
 
         DoctorApi.call("putFile", "/files/2.pdf", BOOK);
-        View again = row(list);
-        again.findViewById(R.id.down_file_pause).performClick();
+        continueDownload(downloads, row(list), 2);
+        assertSaved("金匮要略", BOOK);
+    }
+
+    @Test
+    public void continuingOneBookLeavesTheOtherFailed() throws Exception {
+        DownLoadActivity downloads = failedDownloads("金匮要略", "伤寒论");
+        ListView list = downloads.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter().getCount() == 2
+                && "0% 下载失败".equals(text(row(list, "金匮要略.pdf"), R.id.down_file_percent))
+                && "0% 下载失败".equals(text(row(list, "伤寒论.pdf"), R.id.down_file_percent)));
+
+        // both files are served now, so only the tapped row decides which book is fetched
+        DoctorApi.call("putFile", "/files/2.pdf", BOOK);
+        DoctorApi.call("putFile", "/files/3.pdf", OTHER_BOOK);
+        continueDownload(downloads, row(list, "金匮要略.pdf"), 2);
+        assertSaved("金匮要略", BOOK);
+        assertEquals("0% 下载失败", text(row(list, "伤寒论.pdf"), R.id.down_file_percent));
+        assertEquals(0, new File(SystemUpdate.saveChineseBook + "内科/伤寒论.pdf").length());
+
+        continueDownload(downloads, row(list, "伤寒论.pdf"), 3);
+        assertSaved("伤寒论", OTHER_BOOK);
+    }
+
+    /** Taps a row's pause button and hands the start command it sends to the service. */
+    private void continueDownload(DownLoadActivity downloads, View row, int startId) {
+        row.findViewById(R.id.down_file_pause).performClick();
         // The click may start several services; the loop skips intents until one has ACTION_START,
         // and start ends null if none does.
         Intent start = shadowOf(downloads).getNextStartedService();
         while (start != null && !DownloadService.ACTION_START.equals(start.getAction())) start = shadowOf(downloads).getNextStartedService();
         // The service was built by hand, so the start command is delivered to it directly, with
-        // start id 2.
-        service.onStartCommand(start, 0, 2);
+        // the given start id.
+        service.onStartCommand(start, 0, startId);
+    }
+
+    /** Waits for a book to land in its category folder and compares it whole. */
+    private static void assertSaved(String title, byte[] content) throws Exception {
         // The file path is saveChineseBook, then the category folder, then the title with a .pdf
         // suffix.
-        File saved = new File(SystemUpdate.saveChineseBook + "内科/金匮要略.pdf");
+        File saved = new File(SystemUpdate.saveChineseBook + "内科/" + title + ".pdf");
         // Waits until the whole book is written, judged by its length.
-        waitFor(() -> saved.length() == BOOK.length);
-        assertArrayEquals(BOOK, Files.readAllBytes(saved.toPath()));
+        waitFor(() -> saved.length() == content.length);
+        assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
     }
 
     /**
@@ -115,6 +163,15 @@
         return list.getAdapter().getView(0, null, list);
     }
 
+    /** Inflates a fresh view of the row that shows the given file name, wherever it stands. */
+    private static View row(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View view = list.getAdapter().getView(i, null, list);
+            if (name.equals(text(view, R.id.down_file_name))) return view;
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
     /**
      * The id must name a TextView inside the view, or the cast fails.
      */
